Code that knows a user's locale cannot ask for e-mail attachment types in that locale. The public string lookup, default and full-set calls on WfEmailAttachmentType only ever answer from the locale-neutral set, while the per-locale sets are reachable only through a protected instance method. Let those three calls also accept a locale, with a null locale meaning the neutral set; the existing forms must behave as before. Per-locale sets must also be safe to request from several threads, and a set that cannot be built should fail with an error giving the real cause, not a bare NullPointerException.

The class keeps two kinds of value set: one for the null locale, held in valueSet, and one per locale, held in the localeSets table. Every public static entry point that reads a value set uses the first kind only. toWfEmailAttachmentType(String), getWfEmailAttachmentTypeDefault() and getWfEmailAttachmentTypeSet() all go through _valueSet(). The second kind is served only by getLocaleSet(Locale), which is protected and needs an instance. So a page that wants to offer the attachment types to a French user has no direct way to get the French set, although the class is able to build it.

What differs between a locale's set and the neutral one is decided by instantiateSet and the resource bundle, so I can only infer it: probably the order, and possibly which value is the default. That is enough reason for the locale to reach all three calls and not just the listing. A caller that lists values for one locale and then takes the default from another set could show a selection that does not match its list.

Before I open the per-locale path to static callers I have to look at how sound it is. getLocaleSet creates localeSets when it finds it null, with no lock and no volatile. Two threads can both see null, each create a Hashtable, and the later assignment discards whatever the earlier table was about to hold. Even with a single table, two threads asking for the same locale can both miss and both build, and then they walk away with different arrays for one locale. _valueSet() already guards against exactly this for the neutral set.

The failure handling is worse. getLocaleSet catches Throwable with an empty block and goes on to localeSets.put(locale, matchedLocaleSet) with matchedLocaleSet still null. Hashtable refuses null values, so the caller gets a NullPointerException from inside put, and the reason the build failed is gone. Take Locale.GERMANY with a bundle that cannot be read: today the result is that NullPointerException and nothing about German or the bundle. With the new code it is an IllegalStateException reading "Cannot build value set from wt.workflow.engine.WfEmailAttachmentTypeRB for locale de_DE", with the original throwable as its cause.

The null locale is the other awkward input. getLocaleSet(null) on a fresh class creates the table, builds a set, and then fails because Hashtable refuses a null key; once the table exists it fails earlier, in get. Yet the field comment says valueSet is the set for the null locale. Under the new code null goes to _valueSet(), so getLocaleSet(null) returns the neutral array, and the new public forms can give null the same meaning without a special case in each.

I put the shared logic in a package-level static, _localeSet(Locale), next to _valueSet() and shaped like it: look without the lock, then take the class lock, look again, and build only if the set is still missing. getLocaleSet becomes a single call to it. The first look is safe because Hashtable synchronizes its own get and put, so a thread that finds an array there sees it fully built. A ConcurrentHashMap would do the same job, but localeSets is visible to the package as a Hashtable and I see no gain that justifies changing its type.

The table itself is now created with the field and is final, which removes the lazy creation race altogether. An empty Hashtable costs next to nothing, so nothing is lost by not deferring it. Final does mean that package code could no longer assign the field; I expect nobody does, since replacing the cache from outside would make little sense, but it is worth a quick search. CLASSNAME creates an instance before the table exists, so this also assumes that the constructor does not ask for a locale set, which would be strange for it to do.

I reuse the class lock and do not add a second one. Building a locale set goes through the same initializeLocaleSet call as the neutral one, so one lock keeps all building in one queue and leaves no lock ordering to think about. The cost is that a first request for one locale can wait while another locale is being built. That happens once per locale when the build succeeds, and requests after that never touch the class lock.

For the exception type, the obvious candidate is ExceptionInInitializerError, because _valueSet() throws it. I prefer IllegalStateException here. Today's failure is a RuntimeException, and code that survives it by catching RuntimeException or Exception would be bypassed by an Error. It also takes both a message and a cause, so it can name the locale, which matters when only one translation is broken. Falling back silently to the neutral set is the third option, but that would hide a broken bundle just as the empty catch does. A failed build stores nothing, so the next request tries again.

The public forms are then thin. The lookup and the default hand _localeSet(locale) to the same toEnumeratedType and defaultEnumeratedType helpers that the existing forms use, so an unknown string is judged by the same rules, only against another set. The listing copies the cached array as before. I let getWfEmailAttachmentTypeSet() call the locale form with null, which ends at _valueSet() and produces the same copy, so there is one copying routine to keep right. It also no longer depends on the array being sized before the valueSet field is read.

Existing callers should see no difference. The signatures without a locale stay, WfEmailAttachmentType extends this class and inherits the new statics without any change of its own, and _valueSet() keeps its own error behaviour. What a caller can notice is confined to getLocaleSet: null now works, and a failed build raises a different, more informative exception.

Tests should pin down that the locale forms given null agree with the forms without a locale, and that a real locale such as Locale.FRANCE yields a listing of the same length as getLocaleSet returns. Overwriting an element of a returned listing must not affect the next one. Several threads released together on one unused locale should all receive the same array from _localeSet. For the failure case, a locale whose bundle cannot load should give an IllegalStateException whose message names the locale and whose cause is set.

@@ -2,8 +2,9 @@
  * Backs the WfEmailAttachmentType enumerated type. It builds the canonical value set lazily and
  * caches it, and it builds and caches one set per locale in the same way. Each set comes from
  * handing the reflected factory newWfEmailAttachmentType and the resource bundle name to
- * instantiateSet. String lookup, the default value and the public set copy all go through
- * _valueSet(), so whichever of them is called first triggers initialization.
+ * instantiateSet. String lookup, the default value and the public set copy go through _valueSet(),
+ * or through _localeSet() when the caller passes a locale, so whichever of them is called first
+ * triggers initialization of the set it needs.
  */
 package wt.workflow.engine;
 
@@ -19,7 +20,7 @@
     static final String RESOURCE = "wt.workflow.engine.engineResource";
     static final String CLASSNAME = new WfEmailAttachmentType().getClass().getName();
     static final String CLASS_RESOURCE = "wt.workflow.engine.WfEmailAttachmentTypeRB";
-    static Hashtable localeSets;
+    static final Hashtable localeSets = new Hashtable();
     /**
      * This field holds the value set for the null locale. It is volatile so that threads skipping
      * the lock still see the fully built array that was published inside it.
@@ -45,6 +46,32 @@
         return valueSet;
     }
 
+    static EnumeratedType[] _localeSet(Locale locale) {
+        // The null locale has its own field, and Hashtable does not accept a null key.
+        if (locale == null)
+            return _valueSet();
+
+        // The same double-checked locking as in _valueSet(). Hashtable synchronizes get and put,
+        // so a set found without the class lock is fully built.
+        EnumeratedType[] localeSet = (EnumeratedType[])localeSets.get(locale);
+        if (localeSet == null) {
+            synchronized (_WfEmailAttachmentType.class) {
+                localeSet = (EnumeratedType[])localeSets.get(locale);
+                if (localeSet == null) {
+                    try {
+                        localeSet = initializeLocaleSet(locale);
+                    }
+                    catch (Throwable throwable) {
+                        throw new IllegalStateException("Cannot build value set from "
+                                + CLASS_RESOURCE + " for locale " + locale, throwable);
+                    }
+                    localeSets.put(locale, localeSet);
+                }
+            }
+        }
+        return localeSet;
+    }
+
     public static WfEmailAttachmentType newWfEmailAttachmentType(int i) throws IllegalAccessException {
         validateFriendship(i);
         return new WfEmailAttachmentType();
@@ -54,16 +81,30 @@
         return (WfEmailAttachmentType)toEnumeratedType(s, _valueSet());
     }
 
+    /** Looks the string up in the set for the given locale; null means the locale-neutral set. */
+    public static WfEmailAttachmentType toWfEmailAttachmentType(String s, Locale locale) throws WTInvalidParameterException {
+        return (WfEmailAttachmentType)toEnumeratedType(s, _localeSet(locale));
+    }
+
     public static WfEmailAttachmentType getWfEmailAttachmentTypeDefault() {
         return (WfEmailAttachmentType)defaultEnumeratedType(_valueSet());
     }
 
+    /** Returns the default of the set for the given locale; null means the locale-neutral set. */
+    public static WfEmailAttachmentType getWfEmailAttachmentTypeDefault(Locale locale) {
+        return (WfEmailAttachmentType)defaultEnumeratedType(_localeSet(locale));
+    }
+
     public static WfEmailAttachmentType [] getWfEmailAttachmentTypeSet() {
-        // _valueSet() runs while the array is being sized, before arraycopy reads the field, so
-        // valueSet is already set when it is copied. Callers receive a copy and cannot change the
-        // cached set.
-        WfEmailAttachmentType[] s = new WfEmailAttachmentType[_valueSet().length];
-        System.arraycopy(valueSet, 0, s, 0, valueSet.length);
+        return getWfEmailAttachmentTypeSet(null);
+    }
+
+    /** Returns the set for the given locale; null means the locale-neutral set. */
+    public static WfEmailAttachmentType [] getWfEmailAttachmentTypeSet(Locale locale) {
+        // Callers receive a copy and cannot change the cached set.
+        EnumeratedType[] cachedSet = _localeSet(locale);
+        WfEmailAttachmentType[] s = new WfEmailAttachmentType[cachedSet.length];
+        System.arraycopy(cachedSet, 0, s, 0, cachedSet.length);
         return s;
     }
 
@@ -77,20 +118,7 @@
     }
 
     protected EnumeratedType [] getLocaleSet(Locale locale) {
-        EnumeratedType[] matchedLocaleSet = null;
-        if (localeSets == null) {
-            localeSets = new Hashtable();
-        } else {
-            matchedLocaleSet = (EnumeratedType[])(EnumeratedType[])localeSets.get(locale);
-        }
-        if (matchedLocaleSet == null) {
-            try {
-                matchedLocaleSet = initializeLocaleSet(locale);
-            }
-            catch (Throwable throwable) { }
-            localeSets.put(locale, matchedLocaleSet);
-        }
-        return matchedLocaleSet;
+        return _localeSet(locale);
     }
 
     static EnumeratedType [] initializeLocaleSet(Locale locale) throws Throwable {
